When someone who is not logged in presses the submit button on the group buy form, the app opens login and forgets that they asked to register. Back on the form after logging in, nothing happens, and it is easy to believe the registration went through when it was never sent. Once the user returns from login with an account, the waiting registration should go ahead on its own, with the usual form checks. This should also work if the system recreates the screen meanwhile. If they come back without logging in, nothing should be sent.

The fault is in the first branch of submit. When UserDataManager has no stored user, the method calls BaseActivity.jumpToLoginActivity and returns, and nothing records that a press of the button was under way. The comment above the check admits it: the app drops the submission and does not send the form again. The user pressed submit, went through login and came back to the form, so from their side the request was made. From the program's side it never existed, and no message on this path says so.

The missing piece is one bit of state: a submission is waiting for login. I keep it in a boolean field, submitAfterLogin, which submit sets to true just before it opens login. The natural moment to act on it is onResume, because the screen is resumed when the login screen above it goes away. There I check the flag, clear it, and call submit again if a user is now stored. Going back through submit, rather than calling addGroupBuyReg directly, means the name and phone checks run exactly as they do for a button press.

I considered receiving an activity result from login. The call here passes only the activity and false, with no request code, so this would depend on how jumpToLoginActivity starts the login screen, and I would rather not change a shared helper for one form. Checking the fields before login would also be possible, but it would still lose the submission and would reorder the checks as well. Submitting on every resume with a stored user is plainly wrong, since it would register people who never pressed the button. The flag is what separates those cases.

The flag has to be cleared before the login state is examined, whatever the outcome. If the user backs out of login, onResume finds no stored user and does nothing, and the request is forgotten. Had I left it set, someone who backed out, went elsewhere in the app to log in and later returned to this screen would see a registration go out that they had abandoned. Clearing it first also means a later resume, for instance after the app has been in the background, cannot send the form a second time.

Recreation is the less obvious case. While login is in front, the system may destroy this screen, for example after a rotation or under memory pressure, and build a new instance when the user returns. A plain field would then be false again and the submission would be lost just as it is today. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, and the default view state restoration it performs should also put back the text of input fields that have ids, so the form is probably filled again by the time submit runs. The building id comes from the intent, which a recreated activity keeps.

Take building 1 with the name "Li" and the phone "5550100", and no stored user. Under the present lines, pressing submit opens login and returns; after a successful login the form is on screen again, and addGroupBuyReg is not called until the button is pressed once more. Under the new lines, the same press sets submitAfterLogin to true, and the resume after login sets it to false, finds a user and calls submit. The checks pass, and addGroupBuyReg is called once for building 1 with that name and phone.

Now take the same form, but with the user pressing back on the login screen. Today nothing is sent, and that remains the result: onResume clears the flag, isLoggedIn returns false, and submit is not called. Another variant is an empty name when the button is first pressed. Login still comes first, as before, and the resumed submit then stops at the field check instead of sending, so the user learns about the missing name as soon as they return.

The login condition is now needed in two places, so I put it in a small private method, isLoggedIn, and use it in both submit and onResume. The way the screen is opened stays the same: HouseBuildingDetailActivity still passes an activity and a building id to startActivity. Two assumptions about login still have to be checked. It should return to this screen rather than start a new task, and it should store the user before it closes. Both are probably true, given that the form is meant to be used after logging in.

A test should open the screen with no stored user, fill in the form, press submit and confirm that login is opened and nothing is sent. It should then store a user, resume the screen and expect exactly one registration, and a further pause and resume should add none. A second case should resume without a user, then store one and resume again, and expect no registration. A third should recreate the activity between the press and the resume, and expect the registration to go out with the restored values.

@@ -4,11 +4,15 @@
  * checks login first and then the name and phone fields. Only after those checks does it call
  * addGroupBuyReg behind a progress dialog. Success shows a notice that closes the screen, and
  * failure shows the returned message.
+ *
+ * A user who is not logged in is sent to login first. The submission then waits, and onResume runs
+ * submit again if the user comes back logged in.
  */
 package com.taltatia.hot.pocket.life.ui.want
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -21,6 +25,9 @@
 class WantGroupBuyActivity : BaseActivity() {
     // Stays 0 until initViews reads the extra.
     private var buildingId: Long = 0
+
+    // True from the moment submit opens login until this screen is resumed.
+    private var submitAfterLogin = false
 
     public override fun getLayoutId(): Int {
         return R.layout.activity_want_group_buy
@@ -37,9 +44,10 @@
     }
 
     private fun submit() {
-        // With no stored user, the app opens login and drops this submission. The form is not sent
-        // again afterwards.
-        if (UserDataManager.getInstance().getUserResp(activity) == null) {
+        // With no stored user, the app opens login and remembers that this submission is waiting.
+        // onResume picks it up when the user comes back.
+        if (!isLoggedIn()) {
+            submitAfterLogin = true
             BaseActivity.jumpToLoginActivity(activity, false)
             return
         }
@@ -75,7 +83,38 @@
         }
     }
 
+    private fun isLoggedIn(): Boolean {
+        return UserDataManager.getInstance().getUserResp(activity) != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!submitAfterLogin) {
+            return
+        }
+        // The flag is cleared whether or not the login succeeded. A user who backs out of login
+        // has to press the button again, and a later resume never sends the form twice.
+        submitAfterLogin = false
+        if (isLoggedIn()) {
+            submit()
+        }
+    }
+
+    // The system may recreate this screen while login is in front, so the flag is saved with the
+    // rest of the screen state. It is restored before onResume runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false)
+    }
+
     companion object {
+
+        private const val STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin"
 
         fun startActivity(activity: Activity, buildingId: Long) {
             val intent = Intent(activity, WantGroupBuyActivity::class.java)
